The bet-one handler is driven by bare integers, so neither its branches nor the screen code that passes them says which key or event a number stands for, and a wrong number compiles silently. The steps that keep the typed number, the number set and the button states in line are also written out separately for rolling, clearing and changing the number type. Make the kinds readable by name here and from calling code, and keep the number update in one place. Existing integer values must keep working, and the screen must behave as it does today.

The handler receives an integer `kind` and branches on literal numbers from 0 to 16. Some branches explain themselves through their body, like 7, which appends "0". Others need a trailing comment, like 4, which turns BOX on and the others off. The numbers follow no pattern a reader could lean on: the digit 0 key is 7, while the digits 3, 6 and 8 are 11, 12 and 13, and the step to A6 is 3 while the step to A3 is 6.

The cost is highest at the call sites. `BetOneActivity` builds handlers with plain numbers such as 8 for the roll key and 15 for its clear subject, so someone reading that wiring has to look up every number here. A mistake between 3 and 6 compiles without complaint and quietly activates the wrong amount field. Names on the kinds address that at its source, because both the branch and, when someone chooses to use it, the caller can say what is meant.

The second weakness is the number update. Rolling, clearing the active number field and picking a number type each set `inputNumber`, push a fresh `NumberSetModel` into `numberSet` and call `updateButtonStates`. The three copies already differ in small ways: the roll reads the number back from `inputNumber.value`, the clear passes an empty string literal, and the type pick passes its local `type` where the others read `maxDigits.value`. Anyone adding a further way to change the number has to remember all three steps and their order.

I give each kind an integer constant in a companion object and use those constants as the branch labels. An enum would be stricter, since it would reject an unknown kind at compile time, but the constructor takes an `Int` and the activity passes integers, so an enum would break those calls or demand a second constructor. Constants with the same values leave the constructor alone. They are public on purpose, so the activity can move to them later, at its own pace.

For the names I stick to what each branch does. The four branches that switch the active field share the prefix `SELECT_`, the digit keys become `DIGIT_0`, `DIGIT_3`, `DIGIT_6` and `DIGIT_8`, and the BOX branch is `BOX_ON` because it switches no field. Kind 15 needs some care: the activity feeds it from a subject named for clearing, yet the branch only stores the given index in `selectedIndex`. I call it `PICK_INDEX`, so it is not confused with `CLEAR_FIELD`, which is kind 10.

The number update moves into a private `setNumber`. It accepts the new text into `inputNumber`, builds the model from `inputNumber.value` and `maxDigits.value`, and then refreshes the buttons. That is exactly the sequence the roll uses now, so the roll is the model for the other two. Reading the value back, instead of reusing the parameter, means `numberSet` describes whatever the entry actually holds. It also keeps the constructor call in a form that is already in use here.

The type pick is the one place where order matters. It has to put the new type into `maxDigits` before the number is cleared, because `setNumber` takes the digit count from there. The present branch already accepts `type` first, so the model is still built with the new limit. Suppose the entry is "0739" under a limit of 4 and the picked entry is 3. Today `inputNumber` becomes "" and the model is built from "" and 3. Afterwards `setNumber("")` finds 3 in `maxDigits` and builds the same model.

The roll gives the same results as well. With `maxDigits` at 4 and the number field active, a roll that yields "0739" puts that text into `inputNumber` and builds the model from "0739" and 4, before and after. With `maxDigits` unset, `digits` is 0, the range is empty, and the number becomes "" with a null limit in the model. That quirk may deserve its own discussion, but the screen is meant to behave as it does now, so I leave it and its explanatory comment in place.

Kind 2 currently spells out the same two calls that `step` makes: it sets `betStep` to `NUMBER_SET` and then fires `numberSelectedEvent` with true. I let it call `step(BetAmountType.NUMBER_SET)` like its neighbours, which keeps both the order and the values. The comment on `step` describes kind 2 as doing this inline and lists the other kinds by number, so it would become false. It now refers to the `SELECT_` kinds, and that stays correct if another field key joins them.

One theoretical difference remains. If some subscriber to `inputNumber` or `maxDigits` changed that same relay synchronously, clearing or picking a type would now put the changed value into the model, where today it gets the literal or the local `type`. I doubt anything does that, though the subscribers are worth a quick check. Even then, the new result would agree with the state the screen holds, which is what the comment in the clear branch asks for.

A test should first pin every constant to its integer, because callers still pass the raw values and an accidental renumbering would rewire keys without any compile error. Next, it should set a limit and an entry, run the roll, the clear and the type pick, and check `inputNumber`, `numberSet` and the button refresh after each. An out-of-range type index should leave the entry and the limit alone. Finally, kind 2 should set `betStep` to `NUMBER_SET` and emit true once.

@@ -18,7 +18,7 @@
 class BetOneEventHandler(private val viewModel: BetViewModel, private val kind: Int) : Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
-            0 -> { // a re-buy: the order's rounds fill the screen
+            REBUY -> { // a re-buy: the order's rounds fill the screen
                 val cover = value as ReBetCover
                 // Null rounds are dropped and a fresh ArrayList is pushed; pools and balance are
                 // recomputed only after the rounds are set.
@@ -26,38 +26,31 @@
                 viewModel.updateSelectedPools()
                 viewModel.updateBalance()
             }
-            1 -> viewModel.reset()
-            2 -> { viewModel.betStep.accept(BetAmountType.NUMBER_SET); viewModel.numberSelectedEvent.accept(true) }
-            3 -> step(BetAmountType.A6)
-            4 -> { // BOX on, the others off
+            RESET -> viewModel.reset()
+            SELECT_NUMBER -> step(BetAmountType.NUMBER_SET)
+            SELECT_A6 -> step(BetAmountType.A6)
+            BOX_ON -> { // BOX on, the others off
                 viewModel.boxState.accept(BetViewModel.toggleState(viewModel.boxState.value, true))
                 viewModel.rvState.accept(BetViewModel.toggleState(viewModel.rvState.value, false))
                 viewModel.iboxState.accept(BetViewModel.toggleState(viewModel.iboxState.value, false))
             }
-            5 -> step(BetAmountType.SMALL)
-            6 -> step(BetAmountType.A3)
-            7 -> viewModel.appendInput("0")
+            SELECT_SMALL -> step(BetAmountType.SMALL)
+            SELECT_A3 -> step(BetAmountType.A3)
+            DIGIT_0 -> viewModel.appendInput("0")
             // Only acts while the number field is active. With maxDigits unset, digits is 0, 1..0
             // is empty and the number becomes "". For 4 digits a roll gives something like "0739",
             // leading zeros included.
-            8 -> { // roll: random digits fill the number
+            ROLL -> { // roll: random digits fill the number
                 if (viewModel.betStep.value == BetAmountType.NUMBER_SET) {
                     val digits = viewModel.maxDigits.value ?: 0
-                    viewModel.inputNumber.accept((1..digits).map { (0..9).random() }.joinToString(""))
-                    viewModel.numberSet.accept(NumberSetModel(viewModel.inputNumber.value, viewModel.maxDigits.value))
-                    viewModel.updateButtonStates()
+                    setNumber((1..digits).map { (0..9).random() }.joinToString(""))
                 }
             }
-            9 -> viewModel.fetchMasterData(false)
+            RELOAD -> viewModel.fetchMasterData(false)
             // Only the field named by betStep is emptied; any other step does nothing.
-            10 -> { // clear the active field
+            CLEAR_FIELD -> { // clear the active field
                 when (viewModel.betStep.value) {
-                    BetAmountType.NUMBER_SET -> {
-                        viewModel.inputNumber.accept("")
-                        // numberSet is reset together with inputNumber so the two stay in step.
-                        viewModel.numberSet.accept(NumberSetModel("", viewModel.maxDigits.value))
-                        viewModel.updateButtonStates()
-                    }
+                    BetAmountType.NUMBER_SET -> setNumber("")
                     BetAmountType.BIG -> viewModel.bigBet.accept("")
                     BetAmountType.SMALL -> viewModel.smallBet.accept("")
                     BetAmountType.A1 -> viewModel.a1Bet.accept("")
@@ -70,32 +63,58 @@
                     else -> {}
                 }
             }
-            11 -> viewModel.appendInput("3")
-            12 -> viewModel.appendInput("6")
-            13 -> viewModel.appendInput("8")
-            14 -> { // a number type (digit count) picked
+            DIGIT_3 -> viewModel.appendInput("3")
+            DIGIT_6 -> viewModel.appendInput("6")
+            DIGIT_8 -> viewModel.appendInput("8")
+            PICK_NUMBER_TYPE -> { // a number type (digit count) picked
                 // value is an index into numberTypes. An index out of range or no types returns
                 // early with nothing changed. The entry found is used as the digit count.
                 val type = viewModel.numberTypes.value?.getOrNull(value as Int) ?: return
                 viewModel.maxDigits.accept(type)
                 // Clearing the number on a type change keeps an older, longer entry from outliving
                 // the new digit limit.
-                viewModel.inputNumber.accept("")
-                viewModel.numberSet.accept(NumberSetModel("", type))
-                viewModel.updateButtonStates()
+                setNumber("")
             }
-            15 -> viewModel.selectedIndex.accept(value as Int)
+            PICK_INDEX -> viewModel.selectedIndex.accept(value as Int)
             // Stops the running timer, if any; the relay still holds it afterwards.
-            16 -> viewModel.countDownTimer.value?.cancel()
+            STOP_TIMER -> viewModel.countDownTimer.value?.cancel()
             else -> {}
         }
     }
 
     /**
-     * Used by kinds 3, 5 and 6; kind 2 does the same steps inline with NUMBER_SET.
+     * Makes [type] the active field; used by the SELECT_ kinds.
      */
     private fun step(type: BetAmountType) {
         viewModel.betStep.accept(type)
         viewModel.numberSelectedEvent.accept(true)
     }
+
+    /** Replaces the typed number; numberSet and the buttons follow so they stay in step with it. */
+    private fun setNumber(number: String) {
+        viewModel.inputNumber.accept(number)
+        viewModel.numberSet.accept(NumberSetModel(viewModel.inputNumber.value, viewModel.maxDigits.value))
+        viewModel.updateButtonStates()
+    }
+
+    /** The kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val REBUY = 0
+        const val RESET = 1
+        const val SELECT_NUMBER = 2
+        const val SELECT_A6 = 3
+        const val BOX_ON = 4
+        const val SELECT_SMALL = 5
+        const val SELECT_A3 = 6
+        const val DIGIT_0 = 7
+        const val ROLL = 8
+        const val RELOAD = 9
+        const val CLEAR_FIELD = 10
+        const val DIGIT_3 = 11
+        const val DIGIT_6 = 12
+        const val DIGIT_8 = 13
+        const val PICK_NUMBER_TYPE = 14
+        const val PICK_INDEX = 15
+        const val STOP_TIMER = 16
+    }
 }
